When the comment screen loads a thread, the list opens at the oldest comment, so people have to scroll down by hand to reach the newest discussion. It should open at the newest comment once the comments arrive, with a way for the screen to keep the old top-of-list behaviour. An empty thread must still not scroll. The load also needs to stay tied to the thread it was started for: if the list is loaded twice and the earlier response arrives last, it must not replace or scroll the newer list.

setCommentList builds a fresh CommentAdapter, stores it in the adapter field, attaches it to the recycler with a LinearLayoutManager and starts getComments. When the data comes back, onSuccess calls adapter.setCommentsList(data) and cancels progress. Nothing positions the list afterwards, so a LinearLayoutManager with default settings shows index 0, the oldest comment. The only scrolling in the presenter is scrollRecycler, which the activity calls after a send, not after a load.

The wanted change is to land on the newest comment after a successful load. The pieces are already here. scrollRecycler contains the logic to reach the last item and the guard that skips an empty list. So I pull that logic into a private scrollToLatest that takes the adapter to measure. scrollRecycler calls it with the current field, and the load callback calls it too. I give it a smooth flag. After a send, a smooth animation to one new comment looks right. Right after a load, the list has only just been filled, and a smooth scroll across dozens of items is slow. I also doubt it works reliably before the first layout pass. A plain scrollToPosition simply records a pending position and jumps there on layout. So the load uses the jump and scrollRecycler keeps its smooth scroll. For scrollRecycler nothing changes: with at least one item it still calls smoothScrollToPosition(count - 1), and with none it still does nothing.

Writing this exposed a weakness that matters for the feature. The anonymous callback does not hold on to the adapter it was created with. It reads the presenter's adapter field when the response arrives. The activity calls setCommentList from several branches with a post id, an action id or a challenge id. If it ever runs twice, for example on a recreated screen or when the screen is reused for another item, the earlier request's success fills whichever adapter is current. A slow old response can overwrite the newer thread's comments. If I add scrolling on top of that, it would also scroll the wrong list. So the request keeps its own adapter in a final local, listAdapter. The field is set from that local, and the callback fills listAdapter. Scrolling happens only when listAdapter is still the attached one, which I check by comparing it to the field by identity. A stale response now fills a detached adapter nobody sees and leaves the current list alone.

I compare adapters instead of adding a request counter because the adapter already is the identity of a load. Every setCommentList call creates exactly one, and scrollRecycler already relies on the field being the latest. A counter would be a second source of truth for the same fact.

I deliberately leave progress and errors as they are. Both callbacks still cancel progress, and onFail still shows the dialog for any request. I cannot be sure how showProgress and cancelProgress pair up in the activity; they might count calls. Skipping a cancel for a stale request could then leave the indicator stuck, and that is worse than the current behaviour. Only the list contents and the scroll are tied to the current adapter.

For the option, I add a boolean field defaulting to true and a public setter on the presenter. The default is true because the request is for the list to open at the newest comment. The setter lets a screen go back to the old top-of-list view without touching the interface. I keep the setter off ICommentPresenter on purpose. That interface lives elsewhere, and the activity's existing calls to setCommentList, the three send methods and scrollRecycler keep their signatures and results. The injected constructor is untouched, so the generated factory still builds the presenter the same way.

Two examples with the new lines. A thread with 12 comments currently loads and sits at index 0. Now setCommentsList fills the adapter, progress is cancelled, and because the option is on and the adapter is current, scrollToPosition(11) puts the newest comment in view. For an empty thread getItemCount() is 0, scrollToLatest returns early, and nothing scrolls, which keeps the old protection against position -1. Now take setCommentList("a") followed by setCommentList("b"), with "a" answering last. Currently "a"'s comments end up in "b"'s adapter. Now they go into "a"'s detached adapter, listAdapter differs from the field so there is no scroll, and "b"'s list stays as loaded.

Comments need updating so they stay true. The file header says the callback fills "the adapter". It now fills the adapter its request started with and may jump to the newest comment. The note on the adapter field gains a sentence saying callbacks compare against it. The example about index 4 and index -1 moves onto scrollToLatest, where that logic now lives.

A test should use a fake IDataManager that captures the OnDataLoaded callbacks. It should check that success with five items asks the recycler for scrollToPosition(4), and that with the option turned off no scroll happens. An empty list should cause no scroll at all. With two captured loads, completing the first one last should leave the second adapter's contents untouched and should not scroll. scrollRecycler should still call smoothScrollToPosition with the last index.

@@ -2,9 +2,10 @@
  * Mediates between the comment screen and IDataManager. The three send methods pass their
  * arguments through to the data manager unchanged. setCommentList builds a new adapter and wires
  * it to the view's list, shows progress, and then loads comments asynchronously. On success the
- * callback fills the adapter; on failure it shows the error in a dialog, and in both cases it
- * cancels progress. scrollRecycler reads the same adapter field, so it needs setCommentList to
- * have run first.
+ * callback fills the adapter that request was started with and, unless turned off, jumps the list
+ * to the newest comment when that adapter is still the attached one; on failure it shows the error
+ * in a dialog, and in both cases it cancels progress. scrollRecycler reads the same adapter field,
+ * so it needs setCommentList to have run first.
  */
 package com.obvelin.tagit.UI.Challenge.Challenge.ChallengeActivities.CommentActivity;
 
@@ -25,9 +26,23 @@
 
     /**
      * Replaced on every setCommentList call, so scrollRecycler always works on the most recently
-     * attached adapter.
+     * attached adapter. Load callbacks compare their own adapter with this field to tell whether
+     * they are still current.
      */
     CommentAdapter adapter;
+
+    /**
+     * When true (the default), the list jumps to the newest comment after each successful load.
+     */
+    private boolean scrollToLatestOnLoad = true;
+
+    /**
+     * Chooses whether the list jumps to the newest comment after each successful load, or stays
+     * at the top.
+     */
+    public void setScrollToLatestOnLoad(boolean scrollToLatestOnLoad) {
+        this.scrollToLatestOnLoad = scrollToLatestOnLoad;
+    }
 
     @Inject
     public CommentPresenter(IDataManager dataManager) {
@@ -51,19 +66,24 @@
 
     @Override
     public void setCommentList(String postId) {
-        adapter = new CommentAdapter(getView().getContext());
+        // Each request keeps its own adapter, so an older, slower response cannot fill the list
+        // that a later call attached.
+        final CommentAdapter listAdapter = new CommentAdapter(getView().getContext());
+        adapter = listAdapter;
         LinearLayoutManager commentlinearLayoutManager
                 = new LinearLayoutManager(FacebookSdk.getApplicationContext());
         getView().getRecycler().setLayoutManager(commentlinearLayoutManager);
         getView().getRecycler().setItemAnimator(new DefaultItemAnimator());
-        getView().getRecycler().setAdapter(adapter);
+        getView().getRecycler().setAdapter(listAdapter);
         // Progress is shown before the request starts, and both callbacks cancel it.
         getView().showProgress();
         getDataManager().getComments(postId, new IDataManager.OnDataLoaded<List<Comment>>() {
             @Override
             public void onSuccess(List<Comment> data) {
-                adapter.setCommentsList(data);
+                listAdapter.setCommentsList(data);
                 getView().cancelProgress();
+                if (scrollToLatestOnLoad && listAdapter == adapter)
+                    scrollToLatest(listAdapter, false);
             }
 
             @Override
@@ -76,10 +96,22 @@
 
     @Override
     public void scrollRecycler() {
-        // With 5 comments this scrolls to index 4. With none it does nothing, which avoids
-        // scrolling to index -1.
-        if (adapter.getItemCount() > 0)
-            getView().getRecycler().smoothScrollToPosition(adapter.getItemCount() - 1);
+        scrollToLatest(adapter, true);
+    }
+
+    /**
+     * Scrolls the list to the last item of the given adapter, smoothly or in one jump. With 5
+     * comments this scrolls to index 4. With none it does nothing, which avoids scrolling to
+     * index -1.
+     */
+    private void scrollToLatest(CommentAdapter target, boolean smooth) {
+        int count = target.getItemCount();
+        if (count <= 0)
+            return;
+        if (smooth)
+            getView().getRecycler().smoothScrollToPosition(count - 1);
+        else
+            getView().getRecycler().scrollToPosition(count - 1);
     }
 
 }
